The chunk load and save listeners each repeat the same stored-data lookup for the generation tag. They unwrap the Optional into a nullable tag and then null-check it. The load listener also spreads one decision over both arms of ifPresentOrElse, with a null check that can never succeed. Express the "does the stored chunk carry the tag" question once, clearly, with identical decorating and tagging behaviour.

Today the load listener fetches the stored chunk data asynchronously and handles the Optional with ifPresentOrElse. In the present arm it tests `compoundTag == null || !compoundTag.m_128441_(tag)`. Then, as in the empty arm, it runs a second blocking lookup, turns that Optional back into a nullable CompoundTag with `orElse(null)`, and tests `data == null || !data.m_128441_(tag)` before calling dec. The save listener's fallback branch repeats that second form: join, `orElse(null)`, then `data != null && data.m_128441_(tag)`. So the same question is asked four times in two shapes. The `compoundTag == null` test is dead, because an Optional never holds null. The two arms of ifPresentOrElse carry the same re-lookup code, differing only in whether the first result already settled things.

I want one place that answers "does the stored data for this position carry the tag", written as `join().map(data -> data.m_128441_(tag)).orElse(false)`. It will be a small private method on the anonymous listener object, since both handlers live there and nothing outside needs it. In the load handler the first result gets the same treatment on the Optional it already receives: `optionalTag.map(...).orElse(false)`. The decision then becomes one condition, decorate when the first result is untagged and the re-lookup is also untagged, instead of two branches. I also read the chunk position once into a local, because it is needed for both lookups.

I considered dropping the second lookup, since it looks redundant. The comment says it is deliberate: decorating happens only when the re-lookup also lacks the tag. A save can land between the two reads, so removing it could change when dec runs. I keep the re-check and its comment and only change how it is written. I also considered keeping ifPresentOrElse and just sharing the re-check. That still leaves two arms doing the same thing, so a single boolean reads better.

Behaviour has to stay identical. Stored data holding the key with value false, as the save listener writes for freshly decorated chunks, used to hit the present arm, find the key and stop. Now `tagged` is true and the condition short-circuits before any re-lookup, so dec is not called, as before. A chunk with no stored data used to take the empty arm, look again, get `orElse(null)` as null and decorate. Now `tagged` is false, the helper's `orElse(false)` makes the re-check false, and dec runs. Exceptions from join still propagate the same way: into the exceptionally handler on load, and into the existing catch on save. The CompoundTag import stays, though nothing names CompoundTag any more, since using e.getData needs no import.

A test should pin down that a chunk whose stored data has the key, whatever its value, is neither decorated on load nor loses the tag on a save that was not marked. A chunk without stored data should be decorated once and carry the tag after its next save.

@@ -33,29 +33,28 @@
 	static {
 		MinecraftForge.EVENT_BUS.register(new Object() {
 
+			/**
+			 * Looks the chunk's stored data up and reports whether it carries the tag. A chunk with
+			 * no stored data counts as untagged.
+			 */
+			private boolean storedHasTag(ServerLevel level, ChunkPos pos) {
+				return level.m_7726_().f_8325_.m_223454_(pos).join()
+						.map(data -> data.m_128441_(tag)).orElse(false);
+			}
+
 			// LOWEST priority makes this run after other load listeners.
 			@SubscribeEvent(priority = EventPriority.LOWEST)
 			public void onChunkLoad(ChunkEvent.Load e) {
 				if (e.getLevel() instanceof ServerLevel serverLevel) {
-					serverLevel.m_7726_().f_8325_.m_223454_(e.getChunk().m_7697_()).thenAcceptAsync(optionalTag -> {
-						optionalTag.ifPresentOrElse(compoundTag -> {
-							if (compoundTag == null || !compoundTag.m_128441_(tag)) {
-								// Look the stored chunk data up again before decorating
-								CompoundTag data = serverLevel.m_7726_().f_8325_.m_223454_(e.getChunk().m_7697_()).join()
-										.orElse(null);
-								// Decorate only when this second lookup also lacks the tag.
-								if (data == null || !data.m_128441_(tag)) {
-									dec(e.getChunk());
-								}
-							}
-						}, () -> {
-							//Chunk not generated
-							CompoundTag data = serverLevel.m_7726_().f_8325_.m_223454_(e.getChunk().m_7697_()).join()
-									.orElse(null);
-							if (data == null || !data.m_128441_(tag)) {
-								dec(e.getChunk());
-							}
-						});
+					ChunkPos pos = e.getChunk().m_7697_();
+					serverLevel.m_7726_().f_8325_.m_223454_(pos).thenAcceptAsync(optionalTag -> {
+						// An empty result means the chunk has no stored data (not generated).
+						boolean tagged = optionalTag.map(compoundTag -> compoundTag.m_128441_(tag)).orElse(false);
+						// Look the stored chunk data up again before decorating, and decorate only
+						// when this second lookup also lacks the tag.
+						if (!tagged && !storedHasTag(serverLevel, pos)) {
+							dec(e.getChunk());
+						}
 					}).exceptionally(ex -> {
 						// The failure is printed and swallowed. The chunk is not marked, so a
 						// later load tries again.
@@ -76,9 +75,7 @@
 						// Keep the tag on chunks whose stored data already has it.
 						try {
 							//chunk existing lookup
-							CompoundTag data = level.m_7726_().f_8325_.m_223454_(e.getChunk().m_7697_()).join()
-									.orElse(null);
-							if (data != null && data.m_128441_(tag)) {
+							if (storedHasTag(level, e.getChunk().m_7697_())) {
 								e.getData().m_128379_(tag, true);
 							}
 						} catch (Exception ex) {
